The my-express screen builds its three pages and its tab titles from two separate sources: a hard-coded set of fragments and the mine_express string array. The code's own comments say they must line up, but nothing makes them. If a translation of the array has fewer entries than there are pages, a tab title or the analytics lookup runs off the end of the array and the screen can crash. If it has more, a title is offered for a page that does not exist. The pages, tab titles and reported tab names should always agree, whatever the array holds.

Today `InitViewPager` creates exactly three `MyExpressFragment` instances with the type arguments "", "0" and "1", puts them in a list, and hands that list to `CommonFragmentAdapter` together with the whole `mine_express` array as titles. Separately, `onPageSelected` reads the same array again on every page change and reports `strings[position]` as the tab name. The javadoc and the comment in the listener both state the invariant: one array entry per page. The code never checks it.

The weakness is that the page count and the title count come from different places. The fragments are fixed in code, and the titles come from resources that can differ per locale. If a locale's `mine_express` holds only two entries, the adapter has three pages and the listener indexes `strings[2]` when the third page is selected. That throws an out-of-bounds exception inside a ViewPager callback. The adapter's title lookup probably fails the same way when the tab strip asks for the third title. If a locale holds four entries, the extra title has no page and is probably just ignored. That also means a mistake in the array goes unnoticed until it crashes somewhere else.

I want one page count that all three consumers share, and I want it derived from both sources rather than assumed. I will move the type arguments into a static array in tab order. The page count becomes the smaller of the number of types and the number of titles. I snapshot the titles once into a field, truncated to that count, and build exactly that many fragments from the types. The adapter receives the truncated titles, so its count and its title array cannot disagree. The listener reads the same field, so `position` is always a valid index: the adapter's count equals `tabTitles.length` by construction.

One alternative the code suggests is to keep everything as it is and put a bounds check around `strings[position]` in the listener. That would only hide the analytics crash. It would leave the adapter with three pages and fewer titles, so the tab strip would still be out of step. Another alternative is to pad missing titles with some placeholder. That would show a meaningless tab label and report a meaningless name to analytics. Dropping a page that has no title is the honest outcome: every tab shown has a real title, and every reported name is one of those titles.

Re-reading the string array in `onPageSelected` also goes away. The listener now uses the array captured when the pages were built, so the reported name is by definition the title of the selected tab. Today the two are merely two reads of the same resource. Truncating is a one-liner with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The offscreen limit is also tied to the page count. Its comment says that with three pages a limit of two keeps all of them alive. To keep that intent when the count can shrink, the limit becomes the page count minus one, floored at one, since ViewPager rejects smaller values and only logs a warning about them. For three pages this still gives two, so normal behaviour is unchanged. I will reword the comment so it no longer hard-codes three.

Some examples. With the usual three-entry array, the present code builds fragments for "", "0", "1", titles them with the three entries, and reports entry 0, 1 or 2 on selection. The new code computes a page count of min(3, 3) = 3 and builds the same three fragments in the same order. It passes a copy of the same three titles, sets the offscreen limit to 2, and reports the same names, so nothing a user sees changes. With a two-entry array, the present code builds three pages, and selecting the third calls `strings[2]` on a length-two array and throws. The new code computes min(3, 2) = 2, builds only the "" and "0" pages with the two titles, and sets the offscreen limit to max(1, 1) = 1. Selection can only report entry 0 or 1.

The launch path the test uses, starting the activity with no extras, goes through `initialized` and `InitViewPager` exactly as before. The fields I add are private, so nothing outside the class depends on them. The generated view binding only touches `umTab` and `viewPager`, which keep their names and annotations. `tabTitles` is assigned before the adapter is set and before the listener is registered, so no callback can see it unset.

A test should pin down that with the normal resources the pager has three pages whose titles match the array in order. It should also check that selecting each page reports that page's title. Ideally a second case with a resource override of fewer titles should confirm that the page count shrinks to match and that selecting the last page does not throw. The offscreen limit staying at two for three pages is also worth asserting, since that is what keeps the lists from being refetched.

@@ -18,6 +18,7 @@
 import com.belvabex.common.view.UMTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/uama_mine_app/MyExpressActivity")
@@ -26,6 +27,12 @@
   UMTabLayout umTab;
   @BindView(R.id.view_pager)
   ViewPager viewPager;
+
+  /** Type arguments of the pages, in tab order. */
+  private static final String[] EXPRESS_TYPES = {"", "0", "1"};
+
+  /** Titles of the pages actually built, one per page; also the names reported to analytics. */
+  private String[] tabTitles;
 
   @Override
   protected void initialized() {
@@ -38,24 +45,24 @@
   }
 
   /**
-   * Builds the fragments in tab order ("", "0", "1"), so they must line up with the entries of the
-   * mine_express array that supplies both the tab titles and the analytics names.
+   * Builds one fragment per entry of EXPRESS_TYPES, in tab order. The mine_express array supplies
+   * both the tab titles and the analytics names; only as many pages are built as there are both a
+   * type and a title for, so pages, tab titles and analytics names always line up.
    */
   private void InitViewPager() {
+    String[] titles = getResources().getStringArray(R.array.mine_express);
+    int pageCount = Math.min(EXPRESS_TYPES.length, titles.length);
+    tabTitles = Arrays.copyOf(titles, pageCount);
     List<Fragment> fragmentList = new ArrayList<>();
-    MyExpressFragment unReadFragment = MyExpressFragment.newInstance("");
-    MyExpressFragment readFragment = MyExpressFragment.newInstance("0");
-    MyExpressFragment CheckFragment = MyExpressFragment.newInstance("1");
-    fragmentList.add(unReadFragment);
-    fragmentList.add(readFragment);
-    fragmentList.add(CheckFragment);
-    CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, getResources()
-            .getStringArray(R.array.mine_express));
+    for (int i = 0; i < pageCount; i++) {
+      fragmentList.add(MyExpressFragment.newInstance(EXPRESS_TYPES[i]));
+    }
+    CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
     viewPager.setAdapter(adapter);
     umTab.setViewPage(viewPager);
-    // With three pages, a limit of two keeps all of them alive, so switching tabs does not
-    // recreate a fragment and refetch its list.
-    viewPager.setOffscreenPageLimit(2);
+    // A limit of one less than the page count keeps all pages alive, so switching tabs does not
+    // recreate a fragment and refetch its list. ViewPager does not accept a limit below one.
+    viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
     mBigTitleContainer.setTabView(umTab);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -65,10 +72,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // position indexes the same array as the tab titles, so the array needs one entry per
-        // page.
-        String[] strings = getResources().getStringArray(R.array.mine_express);
-        LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_express_tab_click", "tabName", strings[position]);
+        // position indexes tabTitles, which holds exactly one title per page given to the adapter.
+        LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_express_tab_click", "tabName", tabTitles[position]);
       }
 
       @Override
